The reopen menu tests leave several promised behaviours unchecked. The first test checks only three of the five entries after the cap and the move-to-front, and checks the stored full path for one entry only. It never shows that a deleted entry stays gone once the menu is saved and loaded again. Nothing shows that saving one workspace's list leaves another workspace's saved list intact. The frame test stops after clicking an entry; it never checks that the reopened workspace moves to the front without being listed twice. These gaps should be covered.

The first test adds net1 to net6 to a `ClientMode$ReopenMenu` with a cap of five, then re-adds net3. It asserts a count of 5 and looks at positions 0, 1 and 4 only. Positions 2 and 3, which should hold net5 and net4, are never checked. The comment above the asserts states the full order, net3, net6, net5, net4, net2. So a bug that swapped the middle two entries, or put a duplicate net6 in the middle, would still pass. I want the whole order pinned, not three samples.

The reload half has the same weakness. After `loadMenus` on a fresh mode with the same workspace path, only item 0 is checked, for both its text and the name that holds the full path. The comment says "the same order back, with the full path stored as each item's name". So every entry should be checked against `ws + "/rss/" + text + ".net"`, which is exactly how the items were built in the loop.

I keep the existing single-position asserts and add a loop over an array of expected texts next to them, not in their place. Nothing in the task calls for loosening checks, and the old asserts still read well as the headline cases. The array is declared once inside the lambda. The reload loop and the later deletion check reuse it, so the expected order is written down in one place.

The deletion part today calls `deleteMenuItem` for net3 and checks only that net6 is now at the front. It does not check the count, and it does not check that the deletion lasts. The menu is a persisted list. A delete that updates the visible items but leaves the stored file alone would bring net3 back on the next start. So after the delete I assert a count of 4, call `saveMenus` on menu2, and build one more `ClientMode` for the same workspace path. I load it and expect exactly four items, net6, net5, net4 and net2. In array terms that is expected[1] to expected[4], so the loop compares index i with expected[i + 1].

Before: after the delete, a caller could see net6 at index 0 and nothing else was guaranteed. After: four items in that exact order, both in the menu itself and after a save and reload.

Per-workspace storage is checked today only in the weakest way. A mode pointed at `ws + "x"` loads nothing. That proves items are not shared across paths. It does not prove that they are kept across paths. One obvious failure is a properties file that holds a single list and overwrites it on every save, which would also load nothing for an unknown path. The test comment's claim "saved items are kept per workspace" needs a case where two workspaces both save. Then each loads back only its own entries.

I write that as a separate test, not as more steps in the first one. The first test is already long. This scenario needs two temp directories and its own save order. In it, workspace A saves one item, alpha. Workspace B then saves beta and gamma in that order. Then fresh modes load A and B again. A must give back one item, alpha, with the name `wsA + "/rss/alpha.net"`. B must give back two, gamma first, since it was added last, and beta second. If saving B wiped A, the A reload would show zero items and the test would say so. The test uses only calls the file already makes: `ClientTestSupport.newApp`, `Files.createTempDirectory`, the `HecClientFrame` and `ClientMode` constructors, `setWorkspacePath`, `addMenuItem` with four-argument `Identifier`s, `saveMenus` and `loadMenus`.

The second test opens ws1 and then ws2 through the frame. A second frame then sees them in File > Reopen as ws2, ws1. The test clicks ws1 and waits until the current workspace is ws1. It ends there. The click is the very case the first test covers at the menu level, re-adding an entry that is already listed. The frame path goes through `openWorkspace` and should act the same way. ws1 should move to the front, and the list should stay at two entries, not grow a duplicate. Since the "again" frame already sees entries saved by the first frame, opening a workspace probably saves the list too. So a third frame built after the click should show the new order.

After the final `waitForWorkspace(ws1)` I therefore build a third frame on the event thread with the same two modes. I take item 1 of its File menu as a `JMenu`, as the existing code does, and assert three things: two items, ws1's folder name first with its absolute path as the name, and ws2's folder name second. Before, the last state the test pinned was "ws2, ws1". Now it also pins "ws1, ws2" after the reopen, with no third entry.

Timing is the main risk there. `waitForWorkspace` returns once the workspace path matches and then sleeps another 300 ms. The reopen list is probably written as part of that same open, so by the time the third frame is built the save should have happened. Building the frame inside `invokeAndWait` also keeps it behind any event-thread work the open queued earlier. I will watch for flakiness. The existing flow already relies on the same ordering between the first two frames, so I do not add an extra wait.

The comment at the top of the file describes what the tests do. It now has to mention the delete that stays gone after a reload, the new two-workspace test, and the third frame that checks the reopened entry moved to the front. Otherwise it undersells the file. I change it in place rather than adding a second comment.

No production code is involved, and no name changes. `tearDown` already disposes every frame through `ClientTestSupport.disposeAll`, so the extra frame needs no cleanup of its own. The temp directories are created the same way as the existing ones. Every check that exists today stays, and each new assert only narrows what counts as passing.

@@ -1,9 +1,12 @@
 /*
  * Tests the reopen menu of ClientMode and the frame's File > Reopen menu. The first test drives
  * the menu directly on the event thread, checking the item cap, order, saving to the mode's
- * properties file and per-workspace loading. The second test opens real workspaces through the
- * frame and polls from the test thread until each open has finished. It then builds a second frame
- * to check that the entries were kept and that clicking one opens it again.
+ * properties file, per-workspace loading and that a deleted item stays gone after a save and
+ * reload. Another test saves two workspaces one after the other and checks each keeps its own
+ * items. The last test opens real workspaces through the frame and polls from the test thread
+ * until each open has finished. It then builds a second frame to check that the entries were kept
+ * and that clicking one opens it again, and a third frame to check that the reopened workspace
+ * moved to the front without being listed twice.
  */
 package hec.client;
 
@@ -52,6 +55,10 @@
 			assertEquals("net3", menu.getItem(0).getText());
 			assertEquals("net6", menu.getItem(1).getText());
 			assertEquals("net2", menu.getItem(4).getText());
+			// Every position is pinned, not only the ends.
+			String[] expected = {"net3", "net6", "net5", "net4", "net2"};
+			for (int i = 0; i < expected.length; i++)
+				assertEquals(expected[i], menu.getItem(i).getText());
 			assertTrue(menu.isVisible());
 			menu.saveMenus();
 			// The file is named by the mode's getPropsFileName and sits in the app's properties
@@ -67,6 +74,11 @@
 			assertEquals(5, menu2.getItemCount());
 			assertEquals("net3", menu2.getItem(0).getText());
 			assertEquals(ws + "/rss/net3.net", menu2.getItem(0).getName());
+			for (int i = 0; i < expected.length; i++)
+			{
+				assertEquals(expected[i], menu2.getItem(i).getText());
+				assertEquals(ws + "/rss/" + expected[i] + ".net", menu2.getItem(i).getName());
+			}
 
 			ClientMode$ReopenMenu other = new ClientMode(frame, "Network").getReopenMenu();
 			// A different workspace path loads nothing, so saved items are kept per workspace.
@@ -75,8 +87,53 @@
 			assertEquals(0, other.getItemCount());
 			menu2.deleteMenuItem(new Identifier(ws + "/rss/net3.net", "net3", null, null));
 			assertEquals("net6", menu2.getItem(0).getText());
+			assertEquals(4, menu2.getItemCount());
+			// A deletion is kept once saved: a fresh mode for the same workspace loads the
+			// remaining four, net6, net5, net4 and net2, without net3.
+			menu2.saveMenus();
+			ClientMode$ReopenMenu menu3 = new ClientMode(frame, "Network").getReopenMenu();
+			menu3.setWorkspacePath(ws);
+			menu3.loadMenus();
+			assertEquals(4, menu3.getItemCount());
+			for (int i = 0; i < 4; i++)
+				assertEquals(expected[i + 1], menu3.getItem(i).getText());
 			// In a Simulation mode the reopen menu is hidden.
 			assertFalse(new ClientMode(frame, "Simulation").getReopenMenu().isVisible());
+		});
+	}
+
+	/** A3: saving the reopen menu of one workspace leaves the items saved for another workspace in place. */
+	@Test
+	public void savedItemsStaySeparatePerWorkspace() throws Exception
+	{
+		ClientApp app = ClientTestSupport.newApp("rss");
+		String wsA = Files.createTempDirectory("wsA").toFile().getPath();
+		String wsB = Files.createTempDirectory("wsB").toFile().getPath();
+		SwingUtilities.invokeAndWait(() -> {
+			HecClientFrame frame = new HecClientFrame(app, "test");
+			ClientMode$ReopenMenu a = new ClientMode(frame, "Network").getReopenMenu();
+			a.setWorkspacePath(wsA);
+			a.addMenuItem(new Identifier(wsA + "/rss/alpha.net", "alpha", null, null));
+			a.saveMenus();
+			ClientMode$ReopenMenu b = new ClientMode(frame, "Network").getReopenMenu();
+			b.setWorkspacePath(wsB);
+			b.addMenuItem(new Identifier(wsB + "/rss/beta.net", "beta", null, null));
+			b.addMenuItem(new Identifier(wsB + "/rss/gamma.net", "gamma", null, null));
+			b.saveMenus();
+
+			// Saving wsB after wsA must not wipe wsA: each path loads back only its own items.
+			ClientMode$ReopenMenu a2 = new ClientMode(frame, "Network").getReopenMenu();
+			a2.setWorkspacePath(wsA);
+			a2.loadMenus();
+			assertEquals(1, a2.getItemCount());
+			assertEquals("alpha", a2.getItem(0).getText());
+			assertEquals(wsA + "/rss/alpha.net", a2.getItem(0).getName());
+			ClientMode$ReopenMenu b2 = new ClientMode(frame, "Network").getReopenMenu();
+			b2.setWorkspacePath(wsB);
+			b2.loadMenus();
+			assertEquals(2, b2.getItemCount());
+			assertEquals("gamma", b2.getItem(0).getText());
+			assertEquals("beta", b2.getItem(1).getText());
 		});
 	}
 
@@ -118,6 +175,17 @@
 			reopen[0].getItem(1).doClick();
 		});
 		waitForWorkspace(ws1);
+		SwingUtilities.invokeAndWait(() -> {
+			HecClientFrame third = new HecClientFrame(app, "third");
+			third.addMode(new ClientMode(third, "Network"));
+			third.addMode(new ClientMode(third, "Simulation"));
+			JMenu menu = (JMenu) third.getFileMenu().getItem(1);
+			// Reopening ws1 from the menu moves it to the front without adding a second entry.
+			assertEquals(2, menu.getItemCount());
+			assertEquals(ws1.getName(), menu.getItem(0).getText());
+			assertEquals(ws1.getAbsolutePath(), menu.getItem(0).getName());
+			assertEquals(ws2.getName(), menu.getItem(1).getText());
+		});
 	}
 
 	private static void waitForWorkspace(File ws) throws Exception
